The body-category strip highlights the selected tab only on the very first binding. After that, nothing in the adapter can bring the highlight back. If the categories are reloaded, or the selected index is moved from outside the strip, the old row stays white and the row that is now selected stays grey.

The adapter should offer a public way to clear the current highlight and have the row at the selected index highlighted again when it next binds. The existing first-load behaviour and the fragment's own tab-tap handling must keep working unchanged.

Today the adapter marks one row when it binds. That row's position must equal BodyFragment.isTabSelect, and isFirstLoad must still be true. Marking means `setSelected(true)`, white text, and storing the view in lastEmoJiBodyTextView. Then isFirstLoad becomes false. Nothing in the class ever sets it back to true, and the field comment says so. The effect is that highlighting is a one-shot event for the lifetime of the adapter.

That one-shot rule is the gap. The fragment creates a single bodyHeadAdapter and, on a tab tap, clears lastEmoJiBodyTextView (deselects it, sets it to "#999999") and stores the tapped view there. That path works as long as every change of selection comes from a tap on the strip.

Now consider a reload of the categories, or a change of BodyFragment.isTabSelect from outside the strip. The row at the new index binds, the isFirstLoad check fails, and nothing is highlighted. Meanwhile the previously highlighted view keeps its selected state and white text. Rebinding only calls setText; it never touches the selected state or the colour.

Because getItemViewType returns the position, each position probably keeps its own holder, so the stale white row is very likely to reappear exactly where it was.

A concrete case shows this. Suppose the user tapped tab 3, so lastEmoJiBodyTextView is row 3's text view. Then isTabSelect is set back to 0 and the data is refreshed. Under the present lines, row 0 binds with isFirstLoad false and stays grey, and row 3 stays white. Under the new lines, the caller invokes resetHighlight(). Row 3's view is deselected and turned grey, lastEmoJiBodyTextView becomes null, and isFirstLoad is true again. On the rebind that follows, row 0 matches isTabSelect, turns white and is recorded.

The first-load case does not change. A fresh adapter with isTabSelect 0 still highlights row 0 on its first bind, exactly as now.

I want the feature to be one public method that restores the "first load" state, rather than a general setter for the selected position. The fragment already owns tap handling and reaches into lastEmoJiBodyTextView directly, and I must not disturb that. A reset that clears the old highlight and re-arms isFirstLoad fits the model the class already uses.

The same bind-time logic then does the highlighting, so the rule stays in one place. The method calls notifyDataSetChanged() so that visible rows rebind at once. If the selected row is off-screen, isFirstLoad simply stays true until that row binds. That is the same laziness the first load already has.

The reset must colour the old view grey. Otherwise it would keep white text while no longer selected. I take the same "#999999" that the tap handler restores and put it in a private constant next to the fields. The null check on lastEmoJiBodyTextView is needed because reset may be called before anything was ever highlighted, for example when the list was empty.

While touching onBindView I fold the two identical branches into one. The position-0 branch and the else branch do exactly the same thing, as the existing comment admits. The net rule is simply "position equals isTabSelect and isFirstLoad is true".

The highlighting steps move into a private highlight(TextView) method on the adapter. The inner ViewHolder calls it during bind, and resetHighlight sits beside it. Keeping those steps in one helper means the reset path and the bind path cannot drift apart on what "highlighted" means. The original Chinese comments move into the helper with the code they describe.

Compatibility matters here. The public fields lastEmoJiBodyTextView and isFirstLoad keep their names, types and defaults, so the fragment's reads and writes still compile and behave as before. The constructor, the layout manager, the view-type rule and the bind-time text are untouched. The only new public surface is resetHighlight(), which does nothing unless someone calls it.

Two comments become false with this work and need mending: the file header saying later bindings never highlight again, and the field comment saying nothing sets isFirstLoad back to true. Both get rewritten to describe the reset.

There is one subtle ordering point. resetHighlight clears the old view before re-arming and notifying. If the old view is itself the row at isTabSelect, the rebind turns it white again, which is the right outcome. A second reset in a row is harmless: the field is already null, isFirstLoad is set true again, and the next bind repeats the highlight.

A test should pin down four things. First, a fresh adapter highlights only the row at isTabSelect, once. Second, after a tap-style swap followed by resetHighlight(), the previously recorded view is unselected with the grey colour, and lastEmoJiBodyTextView is null until the next bind. Third, after the rebind, the view at the current isTabSelect is selected, white and recorded, and isFirstLoad is false again. Fourth, calling resetHighlight() on an adapter that never highlighted anything does not throw.

@@ -2,9 +2,11 @@
  * Lists body categories as a horizontal strip of names and highlights the row whose index equals
  * BodyFragment.isTabSelect the first time such a row binds. Highlighting selects the text view,
  * turns its text white and keeps it in lastEmoJiBodyTextView so the next tab tap can clear it.
- * isFirstLoad then turns false, so later bindings never highlight again. Because position is
- * returned as the view type, every row has its own type, and RecyclerView never reuses one
- * position's holder for another.
+ * isFirstLoad then turns false, so later bindings do not highlight again until resetHighlight()
+ * clears the current highlight and sets isFirstLoad back to true, for example after the
+ * categories are reloaded or BodyFragment.isTabSelect changes from outside the strip. Because
+ * position is returned as the view type, every row has its own type, and RecyclerView never
+ * reuses one position's holder for another.
  */
 package com.ralvifen.doutu.ui.Adapter;
 
@@ -36,9 +38,14 @@
     public TextView lastEmoJiBodyTextView; //记录上一个TextView状态
 
     /**
-     * Nothing in this class sets it back to true, so at most one highlight happens per true state.
+     * Only resetHighlight() sets it back to true, so at most one highlight happens per true state.
      */
     public boolean isFirstLoad = true;  //首页打开变色首页
+
+    /**
+     * Text colour of a row that is not highlighted; the same colour a tab tap restores.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
 
     public EmoJiBodyHeadAdapter(@NonNull Context context) {
         super(context);
@@ -61,6 +68,35 @@
         return position;
     }
 
+    /**
+     * Clears the row highlighted so far and lets the row at BodyFragment.isTabSelect be
+     * highlighted again when it next binds, for example after the categories are reloaded.
+     */
+    public void resetHighlight() {
+        if (lastEmoJiBodyTextView != null) {
+            lastEmoJiBodyTextView.setSelected(false);
+            lastEmoJiBodyTextView.setTextColor(UNSELECTED_TEXT_COLOR);
+            lastEmoJiBodyTextView = null;
+        }
+        isFirstLoad = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, turns its text white and records it so the next tab tap or
+     * resetHighlight() can clear it. Ends the first-load state.
+     */
+    private void highlight(TextView textView) {
+        //未进入过：变色
+        textView.setSelected(true);
+        textView.setTextColor(Color.WHITE);
+
+        //记录上次点击的TextView
+        lastEmoJiBodyTextView = textView;
+
+        isFirstLoad = false;
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
         public AppCompatTextView tvBodyHeadName;
@@ -81,32 +117,11 @@
             // The label comes from the category's cate2 value.
             tvBodyHeadName.setText(categoriesBean.getCate2());
 
-            // The position-0 branch and the other branch do the same work. The net rule is that
-            // only the selected index is highlighted, and only while isFirstLoad is still true.
-            if (BodyFragment.isTabSelect == position) {
+            // Only the selected index is highlighted, and only while isFirstLoad is still true.
+            if (BodyFragment.isTabSelect == position && isFirstLoad) {
                 //首次加载时刷新第一次状态为选中
-                if ((position == 0)){
-                    if (isFirstLoad) {
-                    //未进入过：变色
-                    tvBodyHeadName.setSelected(true);
-                    tvBodyHeadName.setTextColor(Color.WHITE);
-
-                    //记录上次点击的TextView
-                    lastEmoJiBodyTextView = tvBodyHeadName;
-
-                    isFirstLoad = false;
-                }}else {
-                    if (isFirstLoad) {
-                        //未进入过：变色
-                        tvBodyHeadName.setSelected(true);
-                        tvBodyHeadName.setTextColor(Color.WHITE);
-
-                        //记录上次点击的TextView
-                        lastEmoJiBodyTextView = tvBodyHeadName;
-
-                        isFirstLoad = false;
-                    }
-                } }
+                highlight(tvBodyHeadName);
+            }
 
         }
     }
